When the user refuses a permission, the screen that asked for it is never told. Only success is reported, so a caller cannot explain why a feature stays off, offer to ask again or fall back to something else. Let a caller that wants it learn about a refusal: which of the requested permissions were refused, and which of those Android will probably not prompt for again, so it can send the user to the settings instead of asking in vain. This must be optional. Existing callers must keep compiling and behave exactly as today.

The result handler walks the grant results and, at the first one that is not PERMISSION_GRANTED, simply returns. The success callback after the loop is therefore skipped, which is right, but nothing takes its place. The header comment even states it: a denial produces no callback at all. From the outside, a refused request looks the same as one whose dialog is still open, and a screen has no moment at which to react.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results arrive as 0 and -1. Under the present lines the loop passes over the 0, meets the -1 and returns, and the information that it was RECORD_AUDIO is dropped although the permissions array that came along holds it. Under the new lines the loop runs to the end, collects a list holding only RECORD_AUDIO, and hands it to whoever registered for refusals. The success callback still stays silent.

The obvious place for the new callback is IPermissionFinish itself, but ChatCustomInputFragment implements that interface and WelcomePageActivity creates it as an anonymous class. A second abstract method would break both at compile time. A default method would avoid that, but it relies on the project's Java language level and on desugaring for older Android versions, neither of which I have checked. A separate interface with its own registration method has no such dependency, and it makes the opt-in plain: a caller that registers nothing gets what it gets now.

The list of refused permissions alone is not quite enough. The natural reaction to a refusal is to ask again, and once Android has stopped prompting for a permission, a new request comes back refused without any dialog. A caller that asks again from its refusal handler could then go round in circles. So the callback carries a second list, the subset that Android will probably not prompt for again, and the caller can direct the user to the settings for those.

Android offers no direct query for that state. The usual signal is shouldShowRequestPermissionRationale, which ActivityCompat already provides and which needs no new import. It is ambiguous before any request, since it returns false then as well, but right after a refusal false normally means that the dialog will not come back. That is why I compute it inside the result handling and nowhere else, instead of offering it as a general query that a screen could call at a moment when the answer misleads.

The signal has one known soft spot. On newer Android versions a user can dismiss the dialog without choosing, and on a first request that may also leave the rationale flag false. The permission would then be listed as blocked although another prompt is possible. I accept this, since a hint towards the settings is still usable in that case, and I word the interface comment with "probably" so that nobody treats the list as a guarantee.

As a second example, suppose both permissions are refused, so the results are -1 and -1, and the rationale flag is false for CAMERA and true for RECORD_AUDIO. Today the first -1 ends the method. With the change, the refused list holds both in the order they came, and the blocked list holds CAMERA alone. If both results are 0, the refused list is empty, the new branch is skipped and the code falls through to the same success check as before.

The loop has to change from iterating over values to iterating by index, because the permission name sits at the same position in the other array. Android delivers the two arrays with matching lengths, and WelcomePageActivity forwards both as it receives them. The bound remains the length of grantResults, so the set of results examined is the same, apart from no longer stopping at the first refusal.

The order around the callback matters too. The request code is reset to -1 before the loop, so by the time the refusal is reported this instance no longer waits for anything. A listener may therefore start a new request from inside the callback without its code being wiped afterwards, because the method returns straight after the call. The return also sits outside the null check, so an unregistered refusal listener cannot let a refused request slip through to success.

Two comments become false or incomplete and have to follow. The header must stop claiming that a denial is silent, while still saying that an interrupted request reports nothing, since a caller could otherwise take silence for a bug. The class comment speaks only of success and gets a sentence on refusals. The note about the request code being cleared even when the result ends in a denial is still correct, so I leave it alone.

A test should pin down a mixed result, checking that only the refused name is reported and that success is not called. It should cover both answers of the rationale flag, to show that the blocked list is always a subset of the refused one. A full grant must call success once and never the refusal listener. Finally, a refusal with only the success listener registered must pass quietly, since that is the situation of every present caller.

@@ -1,8 +1,9 @@
 /*
  * A caller registers an IPermissionFinish, calls askActivityPermission and forwards the activity's
  * onRequestPermissionsResult here; only permissions not yet held are requested, and success is
- * reported either at once or after every requested one is granted. A denial produces no callback
- * at all.
+ * reported either at once or after every requested one is granted. A denial is reported only to an
+ * IPermissionDenied, which a caller may register in addition; without one it produces no callback.
+ * An interrupted request produces no callback in either case.
  */
 package com.priderio.shequpro.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for runtime permissions through the activity. When all are held (already, or once the
- * user grants them) the registered IPermissionFinish is told.
+ * user grants them) the registered IPermissionFinish is told. When the user refuses any of them,
+ * the registered IPermissionDenied, if there is one, is told which.
  */
 public class PermissionUtils {
     public static String CAMERA = Manifest.permission.CAMERA;
@@ -29,6 +31,10 @@
 
     private final Activity activity;
     private IPermissionFinish permissionFinish;
+    /**
+     * Optional; null while the caller has not asked to hear about refusals.
+     */
+    private IPermissionDenied permissionDenied;
     /**
      * -1 marks that no request from this instance is waiting for its result.
      */
@@ -40,6 +46,14 @@
 
     public void registerPermissionListener(IPermissionFinish permissionFinish) {
         this.permissionFinish = permissionFinish;
+    }
+
+    /**
+     * Registers who is told when the user refuses a requested permission. Independent of
+     * registerPermissionListener, which keeps reporting success only.
+     */
+    public void registerDeniedListener(IPermissionDenied permissionDenied) {
+        this.permissionDenied = permissionDenied;
     }
 
     public boolean checkPermission(String[] permissions) {
@@ -70,14 +84,32 @@
         // Cleared before the loop, so a repeated callback with the same code is ignored even if
         // this one ended in a denial.
         this.requestCode = -1;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            if (permissionDenied != null) {
+                permissionDenied.permissionRefused(refused, blocked(refused));
+            }
+            return;
         }
         if (permissionFinish != null) {
             permissionFinish.permissionSuccess();
         }
+    }
+
+    private List<String> blocked(List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : refused) {
+            // Only meaningful right after a refusal: before any request Android also answers false.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private List<String> denied(String[] permissions) {
@@ -94,6 +126,15 @@
         return denied;
     }
 
+    public interface IPermissionDenied {
+        /**
+         * @param refused the requested permissions the user did not grant, never empty
+         * @param blocked those of them Android will probably not prompt for again, so that only
+         *                the system settings can still grant them; may be empty
+         */
+        void permissionRefused(List<String> refused, List<String> blocked);
+    }
+
     public interface IPermissionFinish {
         void permissionSuccess();
     }
